Loading older chat history by scrolling to the top leaves the time headers in a mess. The newly loaded page has no time header above its oldest message, as the first load does. Where the older page meets the rows already shown, two headers can end up stacked, one carrying the wrong time. The list also snaps to the new top instead of staying where the user was reading. Live messages in an empty or one-row conversation get no header at all.

Headers should follow one rule everywhere:
- the oldest message shown has one,
- a gap of ten minutes or more gets one,
- nothing else does.

The screen keeps a single list, chatData, that mixes message rows with separator rows marked isTime "1". On the first load, initData walks the stored page. It always puts a separator above the first stored row, stamped with that row's time. Above every later row it adds a separator only when isTime reports ten minutes or more since the row before. That rule is sound. The problem is that the other code paths that add rows apply it differently.

The biggest offender is the paging code in onScrolled. When the first visible position is 0, it fetches the next older page and inserts its rows at the top. For i == 0 it compares chatData.get(0) with the last row of the new page. But chatData.get(0) is normally the separator that initData put on top, not a message. The call also passes the newer time as oldTime and the older one as newTime, the opposite of every other call to isTime. Whatever that returns, any separator goes in at position 0 and is then pushed down by the page rows inserted ahead of it. So it lands directly on top of the old top separator. The comment in that block shows the result itself: [s,A,B] plus page [X,Y] becomes [X,sY,Y,s',s,A,B]. That gives two headers in a row. The one nearer the page is stamped with Y's time although it sits above A, and X, now the oldest message on screen, has no header at all.

Here is a concrete case. chatData is [s(10:30), A 10:30, B 10:35] and the page is [X 10:00, Y 10:05]. The i == 0 check runs isTime with 10:30 and 10:05, reversed. If that counts as a gap, the list becomes [X, Y, s'(10:05), s(10:30), A, B], since X and Y are only five minutes apart. With the rule initData uses, the right result is [s(10:00), X, Y, s(10:30), A, B]. If A were at 10:12 instead, only seven minutes after Y, the old header above A should disappear: [s(10:00), X, Y, A, s(10:35), B].

So the fix is one rule used everywhere. I put the initData loop into a helper, buildRows, that turns a chronological page into display rows. It puts a separator above the first message and above every message ten or more minutes after its predecessor, each stamped with the time of the message below it. initData then just appends buildRows(oldChatData). For the first load the output is identical to today's loop. The old inner guard oldChatData.size() > 1 was always true whenever i > 0, so nothing is lost.

For paging, a new method, insertOlderPage, builds the page with buildRows, so the oldest page message gets its header. It then handles the seam. It finds the first message row in chatData, skipping separators. It compares the newest page message with that message, in the right order. If there is a gap, the separator already above the old first message is correct and stays, since it carries that message's time. If that message had no separator above it, one is added. If there is no gap, the leading separators are removed so the two runs read as one. I considered leaving the old code and only fixing the argument order. That would still stack headers and still leave X without one, because the problem is structural: the old code inserts a new separator instead of deciding about the existing one.

The adapter notifications have to match what actually changed. Today's code reports one range, chatData.size() - sizeBefore rows at position 0, which was correct for pure insertion. Now the top separators may be removed first. So I report notifyItemRangeRemoved(0, removed) when removed is positive, then notifyItemRangeInserted(0, prefix.size()). In order, these describe exactly the change from the old list to the new one. An added seam separator is part of the prefix, so it is covered by the insert count.

Staying in place is the other half of the paging problem. After an insert at 0 while the list sits at its top, the layout manager probably keeps showing position 0, which is now the new page's top. That also keeps findFirstVisibleItemPosition at 0, so onScrolled may fire again and pull page after page. Before changing anything, I read the top offset of the old first message's view with findViewByPosition. Afterwards I call scrollToPositionWithOffset on that message's new position, which is prefix.size() + oldFirst - removed. That formula holds in all three seam cases. When separators are kept, oldFirst is unchanged. When one is added, it is the last prefix row and oldFirst is 0. When separators are removed, removed equals oldFirst. If the view is not laid out, the offset falls back to 0, which still lands on that message.

I also let the paging branch treat a null page like an empty one. initData already guards against selectChatHistoryLimit returning null. The paging path called newData.size() unguarded. With the guard, a null page rolls index back exactly as an empty page does. I update the comment there to say so.

Live messages get the same rule through a second helper, appendLiveRow. Today cases 1 and 2 only look for a gap when chatData.size() > 1. In an empty conversation, the first incoming or sent message therefore has no header, and neither does the second, since the list then holds one row. With the helper, an empty list gets a separator stamped with the arrival time, matching how the oldest stored message gets one. Any non-empty list compares its last row with now. The separator time stays the arrival time produced by format, as today. Case 2's separator also carries the sender's jId. The helper returns the separator it added, and case 2 puts jId on it, so that row keeps the same keys as before. The insertStart and receivedStart bookkeeping is untouched, so the notifyItemRangeInserted calls that follow still cover the separator plus the message.

For the live example: with no history, a message arrives at 09:00. Today the list is [M]. After the change it is [s(09:00), M]. A second message at 09:20 gives [M, M2] today, because the size is 1. After the change it is [s(09:00), M, s(09:20), M2], since the last row is M and twenty minutes count as a gap. When history exists, the list already has at least two rows. Today's and the new behaviour then coincide, because both compare the last row with now.

A few edge cases need care. If chatData holds no message row when a page arrives, which can only happen when the list is empty, firstMessagePosition returns -1. The page is then just inserted with its own headers and no scroll adjustment. chatData.remove(0) resolves to the int overload, so it removes by position, and JSONArray supports addAll at an index, so the prefix goes in as one block. buildRows returns an empty array for null input, but initData still returns early on null as before, so imm handling is unchanged.

Comments that would become false need updating. The top-of-file summary now mentions the single seam separator and the kept position. The chatData field doc gains the invariant that the oldest shown message has a header and each header carries the time of the message below it, or the arrival time for live rows. The case 1 comment no longer talks about "more than one row". The isTime doc now states that oldTime is the earlier time, which every caller now respects.

A test should pin down several things. The first load output is unchanged for a page with mixed gaps. Paging with a gap at the seam keeps exactly one header there, with the old message's time. Paging without a gap removes that header. The oldest page message always gets a header. A live message into an empty list gets a header, and a second one twenty minutes later gets another. The notification counts should also be checked against the before and after list sizes.

@@ -3,7 +3,9 @@
  * the local user's chat id from stored preferences and a config row, and fills a RecyclerView from
  * stored chat history, adding time-separator rows between messages ten or more minutes apart.
  * Scrolling to the top pulls older pages from the database and puts them above the rows already
- * shown. Sending goes through ChatService with the static myHandler, which also receives messages
+ * shown, with one separator where the two runs meet only when they are ten or more minutes apart,
+ * and keeps the oldest message already shown in place. Sending goes through ChatService with the
+ * static myHandler, which also receives messages
  * as what 1 or 2, appends them, and writes them to chat history and the recent-chats list. The
  * same handler adjusts layout margins for keyboard show and hide messages, and onDestroy clears it
  * only while it still belongs to this screen.
@@ -103,7 +105,8 @@
     private JSONObject mData = new JSONObject();
     /**
      * Both message rows and separator rows have a "time" key, so any row can be compared with
-     * isTime.
+     * isTime. The oldest message shown always has a separator above it, and every separator
+     * carries the time of the message right below it, or the arrival time for live messages.
      */
     private JSONArray chatData = new JSONArray();
     /**
@@ -185,49 +188,12 @@
                             index += 1;
                             isLoad = 1;
                             isLoadingHistory = true;
-                            // Page 2 on the first pull, 3 on the next, and so on; an empty page
-                            // rolls index back so the same page is asked for again on the next
-                            // pull.
+                            // Page 2 on the first pull, 3 on the next, and so on; an empty or
+                            // missing page rolls index back so the same page is asked for again
+                            // on the next pull.
                             JSONArray newData = ChatHistoryDBTools.selectChatHistoryLimit(nowUserName, mData.getString("jId"), index);
-                            if (newData.size() > 0) {
-                                int sizeBefore = chatData.size();
-                                int insertAt = 0;
-                                for (int i = 0; i < newData.size(); i++) {
-                                    // The separator added here goes to position 0 and is then
-                                    // pushed down by each page row inserted ahead of it. So it
-                                    // ends up between the new page and the old rows. Example:
-                                    // chatData [s,A,B] and page [X,Y] with gaps on both checks
-                                    // gives [X,sY,Y,s',s,A,B].
-                                    if (chatData.size() > 0 && i == 0) {
-                                        JSONObject timeObject = (JSONObject) chatData.get(0);
-                                        JSONObject timeObject2 = (JSONObject) newData.get(newData.size() - 1);
-                                        if (isTime(timeObject.getString("time"), timeObject2.getString("time"))) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("time", timeObject2.getString("time"));
-                                            jsonObject.put("isTime", "1");
-                                            chatData.add(i, jsonObject);
-                                        }
-                                    } else if (i > 0) {
-                                        // For later rows, page row i is compared with the row
-                                        // before it, and any separator goes in just above row i.
-                                        JSONObject timeObject = (JSONObject) newData.get(i - 1);
-                                        JSONObject timeObject2 = (JSONObject) newData.get(i);
-                                        if (isTime(timeObject.getString("time"), timeObject2.getString("time"))) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("time", timeObject2.getString("time"));
-                                            jsonObject.put("isTime", "1");
-                                            chatData.add(insertAt++, jsonObject);
-                                        }
-                                    }
-                                    // Page rows go in from position 0 onward, so the page keeps
-                                    // its own order above the rows already shown.
-                                    chatData.add(insertAt++, newData.get(i));
-                                }
-                                mAdapter.setData(chatData);
-                                // Only the added rows are reported as new, so the rows already
-                                // shown keep their views; sizeBefore holds the count before any
-                                // insert.
-                                mAdapter.notifyItemRangeInserted(0, chatData.size() - sizeBefore);
+                            if (newData != null && newData.size() > 0) {
+                                insertOlderPage(newData);
                                 isLoadingHistory = false;
                             } else {
                                 index = index - 1;
@@ -363,31 +329,9 @@
             isLoad = 1;
             JSONArray oldChatData = ChatHistoryDBTools.selectChatHistoryLimit(nowUserName, mData.getString("jId"), index);
             if (oldChatData == null) return;
-            for (int i = 0; i < oldChatData.size(); i++) {
-                // The first stored row always gets a separator above it, so the oldest shown
-                // message shows its time.
-                if (oldChatData.size() > 0 && i == 0) {
-                    JSONObject timeObject = (JSONObject) oldChatData.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("time", timeObject.getString("time"));
-                    jsonObject.put("isTime", "1");
-                    chatData.add(jsonObject);
-                } else {
-                    if (oldChatData.size() > 1) {
-                        JSONObject timeObject = (JSONObject) oldChatData.get(i - 1);
-                        JSONObject timeObject2 = (JSONObject) oldChatData.get(i);
-                        // Each later row gets a separator only when isTime finds ten minutes or
-                        // more since the row before it.
-                        if (isTime(timeObject.getString("time"), timeObject2.getString("time"))) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("time", timeObject2.getString("time"));
-                            jsonObject.put("isTime", "1");
-                            chatData.add(jsonObject);
-                        }
-                    }
-                }
-                chatData.add(oldChatData.get(i));
-            }
+            // The first stored row always gets a separator above it, and each later row gets one
+            // only when isTime finds ten minutes or more since the row before it.
+            chatData.addAll(buildRows(oldChatData));
             isLoad = 0;
         }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -450,23 +394,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://接收到消息
-                    // A single message as JSON. A separator is added only when chatData already
-                    // has more than one row and the last row is ten or more minutes old.
+                    // A single message as JSON. A separator goes above it when chatData is empty
+                    // or the last row is ten or more minutes old.
                     JSONObject oneMessage = JSON.parseObject(msg.obj.toString());
                     int insertStart = chatData.size();
-                    /////////////////////////////////////////////////////////////////////时间
-                    if (chatData.size() > 1) {
-                        String nowTime = format.format(new Date());
-                        JSONObject timeObject = (JSONObject) chatData.get(chatData.size() - 1);
-                        if (isTime(timeObject.getString("time"), nowTime)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("time", nowTime);
-                            jsonObject.put("isTime", "1");
-                            chatData.add(jsonObject);
-                        }
-                    }
-                    ///////////////////////////////////////////////////////////////////
-                    chatData.add(oneMessage);
+                    appendLiveRow(oneMessage, format.format(new Date()));
                     if (mAdapter != null) {
                         mAdapter.setData(chatData);
                         mAdapter.notifyItemRangeInserted(insertStart, chatData.size() - insertStart);
@@ -529,20 +461,11 @@
                     // Messages from anyone but the open partner are ignored here.
                     if (chatJsonObject.getString("jId").equals(mData.getString("jId"))) {//判断是否同一人
                         int receivedStart = chatData.size();
-                        /////////////////////////////////////////////////////////////////////时间
-                        if (chatData.size() > 1) {
-                            String nowTime = format.format(new Date());
-                            JSONObject timeObject = (JSONObject) chatData.get(chatData.size() - 1);
-                            if (isTime(timeObject.getString("time"), nowTime)) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("jId", chatJsonObject.getString("jId"));
-                                jsonObject.put("time", nowTime);
-                                jsonObject.put("isTime", "1");
-                                chatData.add(jsonObject);
-                            }
+                        // The separator of a received message also carries the sender's jId.
+                        JSONObject timeRow = appendLiveRow(chatJsonObject, format.format(new Date()));
+                        if (timeRow != null) {
+                            timeRow.put("jId", chatJsonObject.getString("jId"));
                         }
-                        ///////////////////////////////////////////////////////////////////
-                        chatData.add(chatJsonObject);
                         mAdapter.setData(chatData);
                         mAdapter.notifyItemRangeInserted(receivedStart, chatData.size() - receivedStart);
                         erv_content.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -592,7 +515,8 @@
     /**
      * Returns true when TimeUtil's breakdown of the span between the two times shows any day or
      * hour, or ten or more minutes. Example: 10:00 and 10:09 gives false, 10:00 and 10:10 gives
-     * true. Both the paging code and the handler use it to decide where separator rows go.
+     * true. oldTime must be the earlier of the two. Both the paging code and the handler use it,
+     * through buildRows and appendLiveRow, to decide where separator rows go.
      */
     private boolean isTime(String oldTime, String newTime) {
         boolean isTime = false;
@@ -602,6 +526,109 @@
             isTime = true;
         }
         return isTime;
+    }
+
+    /**
+     * Turns messages, oldest first, into display rows: a separator above the first message and
+     * above every later message that comes ten or more minutes after the one before it. Each
+     * separator carries the time of the message below it.
+     */
+    private JSONArray buildRows(JSONArray messages) {
+        JSONArray rows = new JSONArray();
+        if (messages == null) {
+            return rows;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            JSONObject message = (JSONObject) messages.get(i);
+            if (i == 0 || isTime(((JSONObject) messages.get(i - 1)).getString("time"), message.getString("time"))) {
+                rows.add(newTimeRow(message.getString("time")));
+            }
+            rows.add(message);
+        }
+        return rows;
+    }
+
+    private JSONObject newTimeRow(String time) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("time", time);
+        jsonObject.put("isTime", "1");
+        return jsonObject;
+    }
+
+    /**
+     * Position of the first row in chatData that is a message and not a separator, or -1 when
+     * there is none.
+     */
+    private int firstMessagePosition() {
+        for (int i = 0; i < chatData.size(); i++) {
+            JSONObject row = (JSONObject) chatData.get(i);
+            if (!"1".equals(row.getString("isTime"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a live message at the bottom of chatData. An empty list gives the message a
+     * separator stamped with nowTime, like the oldest stored message gets; otherwise a separator
+     * goes in only when the last row is ten or more minutes older than nowTime. Returns the
+     * separator that was added, or null.
+     */
+    private JSONObject appendLiveRow(JSONObject message, String nowTime) {
+        JSONObject timeRow = null;
+        if (chatData.size() == 0) {
+            timeRow = newTimeRow(nowTime);
+        } else {
+            JSONObject last = (JSONObject) chatData.get(chatData.size() - 1);
+            if (isTime(last.getString("time"), nowTime)) {
+                timeRow = newTimeRow(nowTime);
+            }
+        }
+        if (timeRow != null) {
+            chatData.add(timeRow);
+        }
+        chatData.add(message);
+        return timeRow;
+    }
+
+    /**
+     * Puts an older page of stored messages above the rows already shown, with the same
+     * separators as the first load. Where the two runs meet, the oldest message already shown
+     * keeps or gets a separator only when it is ten or more minutes newer than the newest message
+     * of the page; otherwise its separators are dropped. That message keeps its place on screen,
+     * so the list does not jump to the new top.
+     */
+    private void insertOlderPage(JSONArray newData) {
+        JSONArray prefix = buildRows(newData);
+        JSONObject pageNewest = (JSONObject) newData.get(newData.size() - 1);
+        int oldFirst = firstMessagePosition();
+        int removed = 0;
+        int anchorTop = 0;
+        if (oldFirst >= 0) {
+            View anchorView = linearLayoutManager.findViewByPosition(oldFirst);
+            if (anchorView != null) {
+                anchorTop = anchorView.getTop();
+            }
+            JSONObject oldFirstRow = (JSONObject) chatData.get(oldFirst);
+            if (!isTime(pageNewest.getString("time"), oldFirstRow.getString("time"))) {
+                removed = oldFirst;
+            } else if (oldFirst == 0) {
+                prefix.add(newTimeRow(oldFirstRow.getString("time")));
+            }
+        }
+        for (int i = 0; i < removed; i++) {
+            chatData.remove(0);
+        }
+        chatData.addAll(0, prefix);
+        mAdapter.setData(chatData);
+        if (removed > 0) {
+            mAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        mAdapter.notifyItemRangeInserted(0, prefix.size());
+        if (oldFirst >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(prefix.size() + oldFirst - removed, anchorTop);
+        }
     }
 
     /**
